The three user ID setters on project criteria each repeat the same positive-ID check and conversion to decimal text, differing only in key. A future fix to that rule would have to be made three times. All three should share one implementation while behaving exactly as they do today.

Today `setUserCriteria`, `setUserLeadByCriteria` and `setUserHasCriteria` each hold a copy of the same four-line body. It checks `pUserID > 0`, turns the ID into text with `pUserID + ""`, and passes it to `addSearchTerm`. The only difference is the key constant: `CRITERIA_RELATIONSHIP_USERID`, `..._PROJECTLEADBY` or `..._PROJECTHAS`. The rule of skipping non-positive IDs and storing decimal text is meant to be identical for all three. Because it is copied, the three could silently drift apart if someone changes one, for example the bound or the format.

I will move the guard and the conversion into one private method that takes the key and the ID. Each public setter then becomes a single call naming its own key. I am not merging the three setters into one public method with a key parameter. Callers already use these names, and the separate setters keep the set of relationship keys closed. A private helper removes the duplication without changing the class's surface. I keep the `pUserID + ""` conversion and the `> 0` comparison exactly as written, so the stored text is unchanged. The helper goes at the end of the class, after the public setters.

Behaviour must stay identical. User 7 passed to any of the three setters still adds "7" under that setter's key. User 0 and user -3 still add nothing, because the helper keeps the strict `> 0` check. A large ID such as 9000000000 is still stored as "9000000000". The doc comment above the user setters already says they differ only in key and ignore 0 or negative IDs, and that stays true. The class header's description of the user ID setters also stays accurate.

A test should pin down, for each of the three setters, the resulting term for 7 and the absence of any term for 0 and for a negative value. That would catch any future divergence between the keys.

@@ -54,24 +54,15 @@
      * ignores 0 or negative IDs, so user 7 adds "7" and user 0 adds nothing.
      */
     public void setUserCriteria(long pUserID) {
-        if (pUserID > 0) {
-            addSearchTerm(ProjectCriteria.CRITERIA_RELATIONSHIP_USERID, 
-                    pUserID + "");
-        }
+        addUserSearchTerm(ProjectCriteria.CRITERIA_RELATIONSHIP_USERID, pUserID);
     }
 
     public void setUserLeadByCriteria(long pUserID) {
-        if (pUserID > 0) {
-            addSearchTerm(ProjectCriteria.CRITERIA_RELATIONSHIP_USERID_PROJECTLEADBY, 
-                    pUserID + "");
-        }
+        addUserSearchTerm(ProjectCriteria.CRITERIA_RELATIONSHIP_USERID_PROJECTLEADBY, pUserID);
     }
 
     public void setUserHasCriteria(long pUserID) {
-        if (pUserID > 0) {
-            addSearchTerm(ProjectCriteria.CRITERIA_RELATIONSHIP_USERID_PROJECTHAS, 
-                    pUserID + "");
-        }
+        addUserSearchTerm(ProjectCriteria.CRITERIA_RELATIONSHIP_USERID_PROJECTHAS, pUserID);
     }
 
     /**
@@ -81,4 +72,13 @@
     public void setExactMatchCriteria(String pExactMatch) {
         addSearchTerm(ProjectCriteria.CRITERIA_EXACT_MATCH, pExactMatch);
     }
+
+    /**
+     * Stores the user ID as decimal text under the given key, skipping 0 or negative IDs.
+     */
+    private void addUserSearchTerm(String pKey, long pUserID) {
+        if (pUserID > 0) {
+            addSearchTerm(pKey, pUserID + "");
+        }
+    }
 }
